On the blocked-withdrawals screen, the step that opens account verification can vanish. If the view model asks for it after the user has left the app and the fragment manager's state is saved, the request is consumed, nothing opens, and the user returns to the same blocked screen with no hint that anything happened. Such a request should wait and be carried out once, when the screen is next started, even if the activity was recreated in the meantime. If several arrive while waiting, the latest counts. Requests that arrive while the screen is in use should behave as they do now.

The collector for the view model's navigation events is launched on viewLifecycleOwner.lifecycleScope. That scope lives until the view is destroyed, and it does not pause when the activity is stopped. So handleNavigation can run while the app is in the background. That probably happens when the view model finishes some asynchronous work after a tap and the user has already switched away.

In that state the OpenAccountVerification branch still finds the controller, passes the NavigationHelper.canNavigate check and calls navigate. The AndroidX fragment navigator ignores a navigate call once its fragment manager has saved its state: it logs a message and returns without throwing. The event has been consumed by then, so nothing is left to retry. The cause is therefore timing and not the reachability check, which only asks whether the action can be taken from the current destination.

Collecting only while the view is started looks like the obvious alternative, but it would not help. The flow has no replay, so an event emitted while the collector is paused would be lost just the same. The collector has to keep running, and the event has to be kept on this side. I do that at the top of handleNavigation: if isStateSaved is true, the event is parked and the function returns. In onStart I take the parked event and send it back through the same function.

I choose isStateSaved over a check on the view's lifecycle state for two reasons. It is exactly the condition under which the navigator refuses to act, so nothing is delayed that would have worked. It is also already false when onStart runs, because the manager clears it before starting its fragments. The view's own lifecycle only moves to started after onStart returns, so a check on that state would park the event again at the very moment of delivery.

A plain field on the fragment would be the shortest place to keep the event, but it would be lost if the system recreates the activity in the background, for example after a theme or orientation change. Saved instance state does not work either, since the event arrives after that state has been written. A tiny ViewModel in the fragment's own store survives recreation, and the fragment already relies on that store for its main view model. The holder is internal and not private because the default factory creates it by reflection and needs to reach the class. Process death still discards the event, which I accept and state in its comment.

Take OpenAccountVerification arriving after the user has pressed Home. Today navigate is called, the navigator ignores it, and the user comes back to the blocked screen. With the new lines isStateSaved is true, the event is stored, and on return onStart clears it and calls handleNavigation, which now gets as far as navigate. If the same event arrives while the screen is in front, isStateSaved is false and the path through canNavigate and navigate is the one used today.

Some edges need care. Two events in the background leave only the later one, which avoids a burst of navigation on return. The event is cleared before it is delivered, so a second start does not repeat it. Delivery still goes through canNavigate, so a parked event whose action is no longer reachable is dropped quietly, as before. An event emitted while no collector exists at all is a separate gap that this does not close. Two other classes hold a reference to WithdrawalsBlockedFragment, and nothing they can use on it changes.

A test should stop the activity, emit the event, start it again and expect the verification destination exactly once. A second case should recreate the activity between the emission and the start and expect the same. A third should emit while the screen is resumed and expect immediate navigation with nothing left over for the next start.

@@ -3,7 +3,8 @@
  * the user-verification destination. A single lazily resolved Koin view model feeds both the
  * composed content and a collector started in onViewCreated. That collector runs on the view
  * lifecycle's scope. A fragment returning from the back stack therefore gets one fresh collector
- * per view, not a stack of duplicates.
+ * per view, not a stack of duplicates. An event that arrives while the fragment manager's state is
+ * saved cannot be acted on yet, so it is parked and delivered on the next start.
  */
 package com.pelvevan.app.screens.mainmenu.main.blocked.withdrawals
 
@@ -17,6 +18,8 @@
 import kotlin.LazyThreadSafetyMode
 import unnamed.NavigationHelper
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +49,14 @@
         )
     }
 
+    /**
+     * Holds an event that arrived too late to navigate. It lives in this fragment's viewModelStore,
+     * so a parked event is still there if the activity is recreated before the user comes back.
+     */
+    private val parkedNavigation: ParkedNavigation by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[ParkedNavigation::class.java]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +78,21 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val navigation = parkedNavigation.event ?: return
+        // Cleared before delivery, so a later start does not navigate a second time.
+        parkedNavigation.event = null
+        handleNavigation(navigation)
+    }
+
     private fun handleNavigation(navigation: WithdrawalsBlockedViewModel.Navigation) {
+        // Once the state is saved, the fragment navigator ignores navigate() without throwing, so
+        // the event waits for onStart. A later event replaces an earlier one.
+        if (isStateSaved) {
+            parkedNavigation.event = navigation
+            return
+        }
         when (navigation) {
             // If another Navigation subtype is added, this when is no longer exhaustive and the
             // compiler requires a branch here.
@@ -80,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Keeps at most one navigation event until the next start. It is not written to saved instance
+     * state, so process death discards it. Not private, because the default view model factory
+     * creates it by reflection.
+     */
+    internal class ParkedNavigation : ViewModel() {
+        var event: WithdrawalsBlockedViewModel.Navigation? = null
+    }
 }
